Quest markers on citizens can get stuck. A marker refresh only visits citizens that are relevant right now: those with dialogs, plus those with a quest profile. Suppose a citizen had a marker for a player and then drops out of that set. Its dialogs may have been removed, its profile dropped, or the profile service may be gone. The refresh then never touches it again, so the player keeps seeing a stale "quest available" or "turn in" icon. The refresh should remember which markers it set for each player and clear the ones whose citizens are no longer relevant. There should also be a way to clear or forget a player's markers when they leave.

Today `updateMarkersForPlayer(Player, boolean)` builds `relevantCitizenIds` from scratch on every call. It adds every citizen whose `dialogs` list is non-empty, then every id from `profileService.getProfileCitizenIds()` when a profile service is set. It walks only that set. For each id it either calls `citizenService.setMarker` or, when `determineMarkerForPlayer` yields null, `citizenService.clearMarker`. Nothing outside the set is ever visited.

The existing comment says citizens with dialogs but no phase get their marker cleared, "which removes markers left from an earlier state". That covers a citizen that stays relevant but whose phase changes to nothing. It does not cover a citizen that stops being relevant. A profile-only NPC that once showed `quest_available` and then loses its profile, or has its profile removed from configuration, is no longer in `relevantCitizenIds`. The loop skips it, and the marker stays set for that player. The same happens to a profile-only citizen if the refresh runs while `profileService` is null: the profile ids are not merged in, so those citizens are simply ignored rather than cleared.

The cause is that the method has no memory. It can only act on what the current state says is relevant, but the marker state lives in `CitizenService` and outlasts relevance. To clear what it set earlier, the listener has to know what it set earlier.

I plan to keep a per-player record of the markers this listener last set: a `Map<UUID, Map<String, String>>` keyed by the resolved player id, holding citizen id to marker string. On each refresh I read the previous map for the player and build a fresh `currentMarkers` map as the loop sets markers. After the loop, every citizen in the previous map that is not in `relevantCitizenIds` gets `clearMarker(citizenId, playerId)`. Then the fresh map replaces the old one.

A citizen that is still relevant but now yields a null marker is already cleared by the loop. It is not put into `currentMarkers`, and because it is in `relevantCitizenIds` it is not counted as stale a second time.

Another approach would be to clear the marker of every citizen `CitizenService` knows about that is not in the set. That would touch citizens this listener never marked, possibly markers owned by other plugins through the same service, and it would not help with deleted citizens anyway. Tracking only what this listener itself set keeps the clearing narrow and correct.

I also considered skipping `setMarker` when the recorded marker already matches. I am not doing that. The service may need the repeated call, for example after an entity respawns, and the task is about stale markers, not fewer calls. So `setMarker` is still called for every non-null marker exactly as now.

Storage uses a `ConcurrentHashMap` for the outer map. The refresh is reached from several places: the login path in `QuestPlugin`, `SetFactActionType` after a fact changes, and `QuestService`. Those may well run on different threads. Each stored inner map is an immutable `Map.copyOf` of the fresh map, so readers never see a half-built map. When the fresh map is empty I remove the entry instead of storing an empty map, so players without markers cost nothing.

If two refreshes for the same player race, the last write wins. A stale marker could then be missed for one round. The next refresh still has a correct view of relevance and only ever adds to what needs clearing, so I accept that without extra locking.

The early return when `citizenService` or `questService` is null stays as it is. Markers are neither set nor cleared, and the recorded state is left untouched too. That matters: if the state were dropped there, a later refresh with both services back would no longer know which markers to clean up. I am extending that comment to say so.

For the leave case, I am adding two public methods. `clearMarkersForPlayer(Player)` clears every marker the listener recorded for the player and drops the record. If `CitizenService.getInstance()` is null it returns early and keeps the record, for the same reason as above. `forgetPlayer(UUID)` only drops the record, for a disconnect path where the service probably discards per-player markers on its own; that still has to be checked in the citizen core. I am also adding `getTrackedMarkers(UUID)`, which returns the recorded immutable map or `Map.of()`, so tests and debug commands can see what the listener believes is set. None of these are wired into `QuestPlugin` yet; that is a follow-up, and existing callers keep compiling since the two `updateMarkersForPlayer` signatures do not change.

Take an example. The citizen "blacksmith" has a profile and no dialogs. The first refresh gives phase "offer", so `setMarker("blacksmith", playerId, "quest_available")` is called. Then the profile is removed from the profile service. Under the present lines the second refresh builds a set without "blacksmith", never visits it, and the player keeps seeing `quest_available`. Under the new lines the previous map is {blacksmith=quest_available}, the relevant set lacks it, so `clearMarker("blacksmith", playerId)` is called and one stale marker is reported at FINE. The stored map then no longer contains it, so a third refresh does not clear it again.

A second example is the citizen "guard", which has dialogs and whose profile selection yields phase "none". The current code clears its marker in the loop every time, and the new code does the same. It never enters `currentMarkers`, and since it stays in the relevant set it is never treated as stale. Its behaviour is unchanged.

A test should pin down several cases. A profile-only citizen that drops out of the profile ids gets exactly one `clearMarker` on the next refresh and none after that. A relevant citizen whose marker becomes null is cleared once, by the loop, not twice. Login notifications still list only citizens whose markers were set in this refresh. `getTrackedMarkers` reflects the last refresh and is empty after `clearMarkersForPlayer` or `forgetPlayer`. A refresh with a missing service leaves both the markers and the record untouched. The existing FINE line about how many citizens were updated stays word for word. The stale count goes into its own FINE line, logged only when it is above zero.

@@ -10,10 +10,13 @@
 import com.draterel.quests.trigger.QuestTriggerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +25,8 @@
  * When players interact with citizens, this listener:
  * - Fires quest triggers via QuestTriggerManager
  * - Runs Quest Objective Tracking for NPC interaction objectives via QuestObjectiveTracker
- * - Updates quest markers on citizen entities
+ * - Updates quest markers on citizen entities and clears markers it set earlier on citizens
+ *   that are no longer relevant (dialogs removed, profile removed, citizen deleted)
  * - Propagates dialog choice/complete events to quest triggers
  */
 public class QuestCitizenListener implements CitizenListener {
@@ -31,6 +35,14 @@
 
     private final QuestPlugin plugin;
     private QuestNPCProfileService profileService;
+
+    /**
+     * Markers this listener last set, per resolved player id and citizen id. A refresh only
+     * visits citizens that are relevant right now, so this record is what lets it clear markers
+     * on citizens that have dropped out of the relevant set since the previous refresh.
+     * Inner maps are immutable snapshots and are replaced as a whole.
+     */
+    private final Map<UUID, Map<String, String>> markersByPlayer = new ConcurrentHashMap<>();
 
     public QuestCitizenListener(QuestPlugin plugin) {
         this.plugin = plugin;
@@ -94,7 +106,8 @@
 
     /**
      * Update quest markers on all relevant citizens for this player.
-     * Sets or clears the appropriate marker via CitizenService.
+     * Sets or clears the appropriate marker via CitizenService, and clears markers this
+     * listener set earlier on citizens that are no longer relevant.
      */
     public void updateMarkersForPlayer(Player player) {
         updateMarkersForPlayer(player, false);
@@ -108,12 +121,14 @@
         QuestService questService = plugin.getQuestService();
 
         // Without either service, markers are neither set nor cleared, so existing markers stay as
-        // they are.
+        // they are. The tracked state is kept as well, so a later refresh can still clear them.
         if (citizenService == null || questService == null) {
             return;
         }
 
         UUID playerId = plugin.getPlayerRef(player.getUuid()).getUuid();
+        Map<String, String> previousMarkers = markersByPlayer.getOrDefault(playerId, Map.of());
+        Map<String, String> currentMarkers = new HashMap<>();
 
         // Relevant NPCs: citizens with dialogs plus citizens with a quest profile.
         Set<String> relevantCitizenIds = new HashSet<>();
@@ -138,6 +153,7 @@
             String marker = determineMarkerForPlayer(player, citizenId);
             if (marker != null) {
                 citizenService.setMarker(citizenId, playerId, marker);
+                currentMarkers.put(citizenId, marker);
 
                 if (notifyOnLogin) {
                     CitizenData citizen = citizenService.getCitizen(citizenId);
@@ -154,6 +170,16 @@
             }
         }
 
+        // Citizens that carried a marker last time but are no longer relevant would otherwise
+        // keep their stale marker, since the loop above never visits them.
+        int staleCount = clearStaleMarkers(citizenService, playerId, previousMarkers, relevantCitizenIds);
+
+        if (currentMarkers.isEmpty()) {
+            markersByPlayer.remove(playerId);
+        } else {
+            markersByPlayer.put(playerId, Map.copyOf(currentMarkers));
+        }
+
         // Login notifications
         if (notifyOnLogin) {
             // In this class the notifications go only to the log at FINE level.
@@ -162,6 +188,70 @@
 
         LOGGER.fine("Updated markers for " + player.getPlayerRef().getUsername()
                 + " across " + relevantCitizenIds.size() + " citizens");
+        if (staleCount > 0) {
+            LOGGER.fine("Cleared " + staleCount + " stale marker(s) for "
+                    + player.getPlayerRef().getUsername());
+        }
+    }
+
+    /**
+     * Clear every marker this listener has set for the player and forget the tracked state.
+     * Intended for when a player leaves or quest markers should be hidden entirely.
+     * Without a CitizenService nothing is cleared and the tracked state is kept.
+     */
+    public void clearMarkersForPlayer(Player player) {
+        CitizenService citizenService = CitizenService.getInstance();
+        if (citizenService == null) {
+            return;
+        }
+
+        UUID playerId = plugin.getPlayerRef(player.getUuid()).getUuid();
+        Map<String, String> previousMarkers = markersByPlayer.remove(playerId);
+        if (previousMarkers == null || previousMarkers.isEmpty()) {
+            return;
+        }
+
+        for (String citizenId : previousMarkers.keySet()) {
+            citizenService.clearMarker(citizenId, playerId);
+        }
+
+        LOGGER.fine("Cleared " + previousMarkers.size() + " marker(s) for "
+                + player.getPlayerRef().getUsername());
+    }
+
+    /**
+     * Forget the tracked markers for a player without touching the markers themselves.
+     * Use when the citizen side discards per-player markers on its own, e.g. on disconnect.
+     */
+    public void forgetPlayer(UUID playerId) {
+        markersByPlayer.remove(playerId);
+    }
+
+    /**
+     * The markers this listener last set for the player, keyed by citizen id.
+     * Returns an immutable map, empty if nothing is tracked.
+     */
+    public Map<String, String> getTrackedMarkers(UUID playerId) {
+        return markersByPlayer.getOrDefault(playerId, Map.of());
+    }
+
+    /**
+     * Clear markers from the previous refresh on citizens that are no longer relevant.
+     * Relevant citizens are left alone; the refresh loop already set or cleared them.
+     *
+     * @return the number of markers cleared
+     */
+    private int clearStaleMarkers(CitizenService citizenService, UUID playerId,
+                                  Map<String, String> previousMarkers,
+                                  Set<String> relevantCitizenIds) {
+        int cleared = 0;
+        for (String citizenId : previousMarkers.keySet()) {
+            if (!relevantCitizenIds.contains(citizenId)) {
+                citizenService.clearMarker(citizenId, playerId);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -190,7 +280,8 @@
      * citizen marker ({@code quest_available}, {@code quest_turn_in}, {@code quest_progress}).
      */
     private String determineMarkerForPlayer(Player player, String citizenId) {
-        // Without a profile service every relevant citizen gets its marker cleared.
+        // Without a profile service every relevant citizen gets its marker cleared. Profile-only
+        // citizens are then not relevant, and their earlier markers are cleared as stale.
         if (profileService == null) {
             return null;
         }
